The contact and group branches of the sync flow each spell out the same two cache updates after a response with data. They differ only in two codes and in which second cache is touched, so a correction made in one can easily be missed in the other. The update sequence should be written once and serve both branches. The user id sent with the request should also be the one the caches are updated with, read a single time. Cache keys, statement values, update order, the data check and the emitted response must stay as they are.

Variants 0 and 1 do the same job for two kinds of conversation. Each one sends a request through the chat API, checks whether the response has data, runs two update statements against local caches, and emits the response. The first statement goes to the detail cache in both. The second goes to the contact cache for a contact and to the content cache for a group. Apart from two codes, everything else about the two update blocks is a copy with a different receiver.

The cause of the awkwardness is that the real differences are buried. In the contact branch the detail statement carries 1 and 12, and in the group branch 2 and 12. The second statement ends in 3 for a contact and 6 for a group. Those values and the choice of second cache are all that separates the blocks, yet a reader has to compare two multi-line calls argument by argument to find that out. Anyone who changes the flags passed to runUpdate, or the order of the updates, has to do it twice.

The same expression for the user id, with its fallback to 0, also appears three times per branch: once in the request and twice in the statements. I want it read once into a local before the request. That makes it plain that the caches are updated for the same user the request was about, and it shortens the calls that follow.

Reading it once has one consequence worth stating. Today the id is read again from the held object after the request returns, so if something altered that object while the request was suspended, the statements would use the newer id. With a local, they use the id that was sent. ChatContact and ChatGroup are probably plain model objects that nobody mutates during a load, so I expect no visible difference. If it ever did happen, matching the request is the sounder result. The conversation id is still read after the response arrives, as it is now.

For the shared part I choose one private function on the class that takes the repository, the two ids and whether the target is a group. I considered merging the two branches outright, but they cast the held object to different types and call different endpoints, so a merged branch would need a condition at nearly every step. I also considered having callers pass in the codes and the second cache. That would put the bare numbers back in the branches and force me to name a cache key type that I would have to look up first. A single boolean keeps each pairing of code and cache in one place.

Inside the function, the contact and group cases each make their own runUpdate call for the second cache, with the statement built just before. Choosing a key first and calling once would be shorter, but it relies on both keys sharing a type that runUpdate accepts. That is probably true, but the gain is one line, so I prefer the form that compiles regardless. I also mark the function as suspending. The branches already run inside a suspending function, and this way it does not matter whether runUpdate itself suspends. The Int parameters match the fallback literal 0, and the model getters probably return Int, which the compiler will confirm.

Take variant 0 with a contact whose user id is 42 and whose conversation id is 7. When the response has data, the present lines build a detail statement of 42, 1, 12 and then a contact cache statement of 7, 42, 3. With the shared function the not-group case picks 1 and 3, so the same two statements are built and run in the same order, both with the flags false and true.

Now take variant 1 with a null group. At present every id falls back to 0, giving 0, 2, 12 for the detail cache and 0, 0, 6 for the content cache. Under the new lines the local user id is 0, the conversation id argument is 0, and the group case picks 2 and 6, so the result is identical. When the response carries no data, the check in each branch still skips both updates, and the response is emitted afterwards in every case.

Nothing about how an instance is built changes. FilterLoadAction creates one with a repository, a user id, a group and a token, and that keeps working untouched. The comment saying that the group branch mirrors the contact branch but targets the content cache also remains true.

A test should fix the statements for both variants with distinct user and conversation ids, because equal ids would hide a swapped argument. It should check which cache key each statement goes to and that the detail update comes first. One case with a null held object and one with a response lacking data would cover the fallback and the skipped updates, and each case should also assert that the response is emitted exactly once.

@@ -30,22 +30,20 @@
                 // held contact makes every id argument fall back to 0.
                 val repository = source as FavoriteRepository
                 val contact = held as ChatContact?
+                val userId = contact?.getContactUserId() ?: 0
                 val response = repository.api.chatApi.loadContact(
                     id,
-                    contact?.getContactUserId() ?: 0,
+                    userId,
                     key as String?,
                 )
                 // Both cache updates run only when the response carries data; the response is
                 // emitted either way at the end of the branch.
                 if (response.getData() != null) {
-                    val cache = repository.database.getDetailCache()
-                    runUpdate(cache.key, false, true, MultiUpdateStatement(contact?.getContactUserId() ?: 0, 1, 12))
-                    val contactCache = repository.database.getContactCache()
-                    runUpdate(
-                        contactCache.key,
-                        false,
-                        true,
-                        MultiUpdateStatement(contact?.getConversationId() ?: 0, contact?.getContactUserId() ?: 0, 3),
+                    updateCaches(
+                        repository,
+                        userId,
+                        contact?.getConversationId() ?: 0,
+                        isGroup = false,
                     )
                 }
                 collector.emit(response)
@@ -53,22 +51,20 @@
             1 -> {
                 val repository = source as FavoriteRepository
                 val group = held as ChatGroup?
+                val userId = group?.getCreatorId() ?: 0
                 val response = repository.api.chatApi.changeGroupStatus(
                     id,
-                    group?.getCreatorId() ?: 0,
+                    userId,
                     key as String?,
                 )
                 // Mirrors variant 0 with the group creator as the user id, but targets the content
                 // cache instead of the contact cache.
                 if (response.getData() != null) {
-                    val cache = repository.database.getDetailCache()
-                    runUpdate(cache.key, false, true, MultiUpdateStatement(group?.getCreatorId() ?: 0, 2, 12))
-                    val content = repository.database.getContentCache()
-                    runUpdate(
-                        content.key,
-                        false,
-                        true,
-                        MultiUpdateStatement(group?.getConversationId() ?: 0, group?.getCreatorId() ?: 0, 6),
+                    updateCaches(
+                        repository,
+                        userId,
+                        group?.getConversationId() ?: 0,
+                        isGroup = true,
                     )
                 }
                 collector.emit(response)
@@ -101,4 +97,24 @@
             }
         }
     }
+
+    // Shared by variants 0 and 1: updates the detail cache first, then the content cache for a
+    // group or the contact cache for a contact. The statement codes differ between the two.
+    private suspend fun updateCaches(
+        repository: FavoriteRepository,
+        userId: Int,
+        conversationId: Int,
+        isGroup: Boolean,
+    ) {
+        val detailCache = repository.database.getDetailCache()
+        runUpdate(detailCache.key, false, true, MultiUpdateStatement(userId, if (isGroup) 2 else 1, 12))
+        val statement = MultiUpdateStatement(conversationId, userId, if (isGroup) 6 else 3)
+        if (isGroup) {
+            val contentCache = repository.database.getContentCache()
+            runUpdate(contentCache.key, false, true, statement)
+        } else {
+            val contactCache = repository.database.getContactCache()
+            runUpdate(contactCache.key, false, true, statement)
+        }
+    }
 }
